In the more-options popup, switching the add method always takes two steps: post the switch event, then set the matching add type on the shared add info. That pair is written out again for every popup type that offers the row, nine times in total for only three distinct switches. A change to one switch has to be repeated in several branches, and one missed copy would leave the event and the add type disagreeing. Define each switch once. Every row must keep doing exactly what it does today, including which popup types report statistics.

The tap handler branches first on the popup type and then on the tapped position, and each matching branch does the same two things. It posts a DeviceAddEvent on the default EventBus, then calls setCurDeviceAddType on the add info that DeviceAddManager holds. There are only three combinations: SWITCH_TO_WIRED with LAN, SWITCH_TO_WIRELESS with WLAN, and SWITCH_TO_SOFT_AP with SOFTAP. Across OPTION2 to OPTION7 they are spelled out nine times, three times each.

The weakness is that event and add type form one decision, yet nothing ties them together. The event tells subscribers where the flow is going, and the add type records it in shared state. If a later change altered the wired switch under OPTION2 and forgot OPTION5 or OPTION7, the same menu choice would behave differently depending on which popup offered it. The code is correct now, so this is about removing the chance of drift and making the branches readable, not about mending a wrong result.

I want one private method per switch: switchToWired, switchToWireless and switchToSoftAp. Each holds its event and its add type side by side, and each branch makes a single call. The branches then read as a plain table of position to action, which is what a reader checks when comparing them with the row order. The class comment already says the two switches must stay aligned, and short branches make that comparison quicker.

The obvious alternative is a single method taking the event and the add type as arguments. It would remove the repeated calls to EventBus and DeviceAddManager, but all nine call sites would still choose the pair themselves, so a mismatched pair could still be written. Three methods without parameters cost a few more lines and close that gap, because a caller can no longer combine SWITCH_TO_WIRED with WLAN by accident.

I also considered dispatching on the row's label instead of its position, which would drop the per-type switch altogether. That is a larger step. It would rest on the label ids being distinct at run time, which would need checking in the resource class, and OPTION2 and OPTION3 would still need a test on the popup type because they do more than switch. Keeping the position mapping leaves the structure familiar and confines the change to the duplicated pair.

Reporting is the one place where the branches really differ. As the comment there says, only the OPTION2 and OPTION3 switches also report to the statistics service and EventReporter. Moving that into the shared methods would make OPTION5 and OPTION7 report a wired switch, and OPTION5 and OPTION6 a wireless one, none of which happens today. So the reporting stays in those two branches, after the call, and the comment on the first method says that reporting is left to the caller.

Order matters inside the pair too. EventBus can run a subscriber synchronously within post, depending on its thread mode, so such a subscriber may read the add type while the event is being delivered. At present it would find the previous type, because the setter comes second. I keep post first and the setter second in all three methods and write that down, since someone tidying a short method might otherwise swap the two lines without seeing a consequence.

Take OPTION5 with position 2. Under the present lines the first test fails, the second matches, SWITCH_TO_WIRELESS is posted and the add type becomes WLAN. Under the new lines the same test matches and switchToWireless does those two things in the same order. For OPTION6 with position 3, neither the test for 1 nor the test for 2 matches, so nothing is posted and the add type is untouched, before and after. The conditions themselves do not move.

Nothing outside the class needs to follow. PopWindowFactory constructs the popup and calls setType on it, and neither the constructor nor that method is affected. The new methods are private, so they add nothing to what other classes can call, and they use only types the class already imports. The class comment does need a small update: it describes the middle rows as posting an event and updating the add info, and it should now point to the methods where that happens.

A test should pin the mapping as a table: for each of OPTION2 to OPTION7 and each switching position, the event posted and the add type afterwards. It should also check that OPTION2 and OPTION3 at position 1 report while the other types do not, and that a position with no branch, such as 3 under OPTION7, posts nothing. A subscriber that records the add type during delivery would guard the ordering, because it should see the old value.

@@ -3,8 +3,8 @@
  * setType fills the options list, initContent binds that list to the ListView through
  * OptionAdapter, and onItemClick maps the tapped position back onto the same per-type order, so
  * the two switches must stay aligned. Row 0 is always restart and the last row is always cancel.
- * The middle rows switch the add method by posting a DeviceAddEvent and updating the shared add
- * info held by DeviceAddManager.
+ * The middle rows switch the add method through the switchTo methods, each of which posts a
+ * DeviceAddEvent and then updates the shared add info held by DeviceAddManager.
  */
 package com.mm.android.deviceaddmodule.views.popwindow;
 
@@ -134,8 +134,7 @@
 			switch (type) {
 			case OPTION2:
 				if (1 == position) {
-					EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.SWITCH_TO_WIRED));
-					DeviceAddManager.getInstance().getDeviceAddInfo().setCurDeviceAddType(DeviceAddInfo.DeviceAddType.LAN);
+					switchToWired();
 					// Only the OPTION2 and OPTION3 switches also report to the statistics service
 					// and EventReporter.
 					ProviderLocator.getStatisticsService().onEvent(
@@ -149,8 +148,7 @@
 				break;
 			case OPTION3:
 				if (1 == position) {
-					EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.SWITCH_TO_WIRELESS));
-					DeviceAddManager.getInstance().getDeviceAddInfo().setCurDeviceAddType(DeviceAddInfo.DeviceAddType.WLAN);
+					switchToWireless();
 					ProviderLocator.getStatisticsService().onEvent(
 									"J14_device_connecting_wired_wireless",
 									"J14_device_connecting_wired_wireless"
@@ -162,35 +160,28 @@
 				break;
 			case OPTION4:
 				if (1 == position) {
-					EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.SWITCH_TO_SOFT_AP));
-					DeviceAddManager.getInstance().getDeviceAddInfo().setCurDeviceAddType(DeviceAddInfo.DeviceAddType.SOFTAP);
+					switchToSoftAp();
 				}
 				break;
 			case OPTION5:
 				if (1 == position) {
-					EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.SWITCH_TO_WIRED));
-					DeviceAddManager.getInstance().getDeviceAddInfo().setCurDeviceAddType(DeviceAddInfo.DeviceAddType.LAN);
+					switchToWired();
 				}else if (2 == position) {
-					EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.SWITCH_TO_WIRELESS));
-					DeviceAddManager.getInstance().getDeviceAddInfo().setCurDeviceAddType(DeviceAddInfo.DeviceAddType.WLAN);
+					switchToWireless();
 				}
 				break;
 			case OPTION6:
 				if (1 == position) {
-					EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.SWITCH_TO_WIRELESS));
-					DeviceAddManager.getInstance().getDeviceAddInfo().setCurDeviceAddType(DeviceAddInfo.DeviceAddType.WLAN);
+					switchToWireless();
 				}else if (2 == position) {
-					EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.SWITCH_TO_SOFT_AP));
-					DeviceAddManager.getInstance().getDeviceAddInfo().setCurDeviceAddType(DeviceAddInfo.DeviceAddType.SOFTAP);
+					switchToSoftAp();
 				}
 				break;
 			case OPTION7:
 				if (1 == position) {
-					EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.SWITCH_TO_WIRED));
-					DeviceAddManager.getInstance().getDeviceAddInfo().setCurDeviceAddType(DeviceAddInfo.DeviceAddType.LAN);
+					switchToWired();
 				}else if (2 == position) {
-					EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.SWITCH_TO_SOFT_AP));
-					DeviceAddManager.getInstance().getDeviceAddInfo().setCurDeviceAddType(DeviceAddInfo.DeviceAddType.SOFTAP);
+					switchToSoftAp();
 				}
 				break;
 			default:
@@ -203,6 +194,32 @@
 		
 	}
 	
+	/**
+	 * Moves the add flow to the wired method. As in the other two switch methods, the event is
+	 * posted before the add type changes, so a subscriber that runs during the post still reads
+	 * the previous type. Reporting is left to the caller, because not every popup type reports.
+	 */
+	private void switchToWired() {
+		EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.SWITCH_TO_WIRED));
+		DeviceAddManager.getInstance().getDeviceAddInfo().setCurDeviceAddType(DeviceAddInfo.DeviceAddType.LAN);
+	}
+
+	/**
+	 * Moves the add flow to the wireless method.
+	 */
+	private void switchToWireless() {
+		EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.SWITCH_TO_WIRELESS));
+		DeviceAddManager.getInstance().getDeviceAddInfo().setCurDeviceAddType(DeviceAddInfo.DeviceAddType.WLAN);
+	}
+
+	/**
+	 * Moves the add flow to the soft AP method.
+	 */
+	private void switchToSoftAp() {
+		EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.SWITCH_TO_SOFT_AP));
+		DeviceAddManager.getInstance().getDeviceAddInfo().setCurDeviceAddType(DeviceAddInfo.DeviceAddType.SOFTAP);
+	}
+
 	/**
 	 * Renders each resource id in the options list as one row label.
 	 */
